A click on the tab that is already selected gets no treatment of its own. With a pager it asks for the page that is already showing, and with a click callback the owner is called exactly as if another tab had been chosen. Screens often want that second tap to mean something else, such as scrolling the list back to the top or refreshing it.

Let the owner of a TabAdapter set an optional `onTabReselected`, which receives the view and index and handles such a click in place of the usual behaviour. Adapters that do not set it must behave as they do today.

The click listener in getTitleView knows only two outcomes. It copies onTabClick into a local and calls it with the view and index if it is set; otherwise it calls setCurrentItem(index, true) on the pager, if there is one. Nothing there asks whether the clicked tab is already the selected one, so a second tap on a tab is indistinguishable from a first tap.

In pager mode that second tap is wasted, because it requests the page the user is already on. In callback mode it can cost something: the owner's callback runs again for an unchanged choice, which may well repeat a load. An owner that wants to tell the two apart has to keep its own record of the selection next to the one the navigator already maintains.

The adapter is the right place for the distinction, since it receives both halves of the information. It installs the click listener, and it also creates the TabSelectionListener whose onSelected and onDeselected the navigator calls. At present that listener only changes the weight and background of its BoldTextView and drops the index it is given. Passing that index back to the adapter is enough to know which tab is selected.

I could compare the index with the pager's currentItem instead, which would need no tracking. That covers only half of the class, though, because pager stays null when the adapter is built with a callback. Using the navigator's reports gives one rule for both modes. It also matches what the user sees: the tab that counts as reselected is the one drawn in bold with the checked background.

The hook is a nullable var named onTabReselected, with the same (View, Int) -> Unit shape as onTabClick, and it starts as null. I prefer a property to another constructor parameter. A second function parameter after onTabClick would take over the trailing lambda position and could break a caller that passes its click callback that way. StrategyActivity and TecIndicatorActivity both construct the adapter from a list of titles and a pager, and that call stays valid unchanged.

The selected index is a private Int? that starts as null, meaning that no selection has been reported yet. A click that arrives before the first report therefore never matches and takes the ordinary route. I keep the field private, because the only purpose here is routing clicks, and a public selection property would be a second promise to callers that nobody needs for this.

The order of the navigator's calls needs care. When the selection moves from tab 0 to tab 2, the navigator may report tab 2 as selected before it reports tab 0 as deselected. If every deselection cleared the field, that order would leave it null although tab 2 is highlighted. So a deselection clears the field only when its index equals the stored one. With that check, either order ends with 2.

Take four tabs with tab 2 selected and onTabReselected set. A click on tab 2 today calls pager.setCurrentItem(2, true), or onTabClick(view, 2) in callback mode. With the change it calls onTabReselected(view, 2) and neither of the other two. A click on tab 3 still gives setCurrentItem(3, true) or onTabClick(view, 3). If onTabReselected is left null, the click on tab 2 also does exactly what it does now, including nothing at all when neither a callback nor a pager is set.

With three possible outcomes, the routing reads better as a when in a small private function than as a longer lambda inside getTitleView. The function reads onTabReselected and onTabClick at the moment of the click, as the present listener does with onTabClick. An owner can therefore set the hook after the title views exist and it still takes effect.

TabSelectionListener is a public nested class with a constructor that takes only the view, so I give the new selection callback a default of null. Kotlin code that creates the listener with just a view still compiles and gets the same styling. The callback runs after the weight and background are set, so the styling does not depend on it. The file header and the class comments describe clicks as going only to the pager or the callback, so they have to mention the new case.

A test should pin down the routing in both modes: a click on the selected tab reaches only onTabReselected, and a click on another tab reaches only the pager or onTabClick. It should also cover the unset hook, a click before any selection is reported, and both orders of the selected and deselected reports. One point to check on a device is a quick second tap while the pager is still scrolling to the new page. The navigator has probably reported the new tab by then, in which case that tap counts as a reselection.

@@ -2,8 +2,9 @@
  * Supplies a CommonNavigator with title views inflated from item_rect_tab and draws no indicator.
  * Each item's text comes from a CharSequence cast. The constructor sets the click behaviour: with
  * a ViewPager2, a click smooth-scrolls to that page; with a callback, the callback gets the view
- * and index and pager stays null. TabSelectionListener swaps weight and background as the
- * navigator reports selection.
+ * and index and pager stays null. A click on the tab that is already selected goes to
+ * onTabReselected instead, when the owner has set it. TabSelectionListener swaps weight and
+ * background as the navigator reports selection, and passes the report on to the adapter.
  */
 package ui.tabs
 
@@ -21,7 +22,8 @@
 import app.util.ViewUtils
 
 /**
- * Builds one rectangular title tab per item; a click on a tab moves the pager to it.
+ * Builds one rectangular title tab per item; a click on a tab moves the pager to it or runs the
+ * owner's callback. A click on the selected tab can be handled apart with [onTabReselected].
  */
 class TabAdapter : CommonNavigatorAdapter {
     /**
@@ -32,6 +34,16 @@
 
     /** A tab click handled by the owner in place of moving a pager (NewsFragment's categories). */
     var onTabClick: ((View, Int) -> Unit)? = null
+
+    /**
+     * A click on the tab that is already selected, for example to scroll its list to the top. While
+     * it is set, such a click reaches neither onTabClick nor the pager; while it is null, the click
+     * is treated like one on any other tab.
+     */
+    var onTabReselected: ((View, Int) -> Unit)? = null
+
+    /** The tab last reported as selected by the navigator, or null when there is none. */
+    private var selectedIndex: Int? = null
 
     constructor(items: List<*>, pager: ViewPager2) {
         this.items = items
@@ -66,35 +78,57 @@
         tvName.layoutParams = lp
         commonPagerTitleView.contentView = itemRectTabView
         commonPagerTitleView.onPagerTitleChangeListener =
-            TabSelectionListener(
-                tvName
-            )
+            TabSelectionListener(tvName, ::trackSelection)
         tvName.text = items[index] as CharSequence
-        // The page change scrolls smoothly instead of jumping.
-        commonPagerTitleView.setOnClickListener { view ->
-            val click = onTabClick
-            // A callback takes precedence over the pager; with neither set, a click does nothing.
-            if (click != null) click(view, index) else pager?.setCurrentItem(index, true)
-        }
+        commonPagerTitleView.setOnClickListener { view -> handleClick(view, index) }
         return commonPagerTitleView
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator? = null
 
+    private fun handleClick(view: View, index: Int) {
+        val reselect = onTabReselected
+        val click = onTabClick
+        when {
+            reselect != null && index == selectedIndex -> reselect(view, index)
+            // A callback takes precedence over the pager; with neither set, a click does nothing.
+            click != null -> click(view, index)
+            // The page change scrolls smoothly instead of jumping.
+            else -> pager?.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Keeps selectedIndex in step with the navigator. A deselection clears it only for the same
+     * tab, since the newly selected tab may be reported before the old one is deselected.
+     */
+    private fun trackSelection(index: Int, selected: Boolean) {
+        if (selected) {
+            selectedIndex = index
+        } else if (index == selectedIndex) {
+            selectedIndex = null
+        }
+    }
+
     /**
      * onSelected applies bold text and the checked background; onDeselected restores normal weight
-     * and the unchecked background.
+     * and the unchecked background. Each then passes the index to onSelectionChange, with true for
+     * selected and false for deselected.
      */
-    class TabSelectionListener(val view: BoldTextView) :
-        CommonPagerTitleView.OnPagerTitleChangeListener {
+    class TabSelectionListener(
+        val view: BoldTextView,
+        private val onSelectionChange: ((Int, Boolean) -> Unit)? = null
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
         override fun onDeselected(index: Int, totalCount: Int) {
             view.setNeedBold(false)
             view.setBackgroundResource(R.drawable.bg_st_rg_check)
+            onSelectionChange?.invoke(index, false)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             view.setNeedBold(true)
             view.setBackgroundResource(R.drawable.bg_st_rg_checked)
+            onSelectionChange?.invoke(index, true)
         }
     }
 }
